Empty results from the exercise history are handled wrongly. When a pull-to-refresh returns no records, the old records stay in the list. The next pull shows them again while it loads, and a load-more adds new pages after them. Also, an empty load-more page still moves the page counter forward, so that page number is never asked for again. Records that later appear on that page are skipped.

After a fetch, loadRefreshData stores the requested page number in this.page whenever the response parses with code 200. It does not check whether the page held any records. onLoad always asks for page+1. Say pages 1 to 3 are loaded and page is 3. A load-more asks for page 4 and gets code 200 with an empty data list. Today page becomes 4, and the next load-more asks for 5. If records later fill page 4, the list never fetches them. With the new rule, page stays at 3, and the next load-more asks for 4 again. This follows the rule the code already uses for failed requests.

The refresh path has a related gap. In onRefreshView, an empty first page only sends message 2 to show the no-data layout. listExercise keeps whatever it held, for example 25 records from earlier pages. The next pull calls onRefresh, which sends message 1 at once and shows the list with those stale rows until the response arrives. If that refresh returns data, the rows are replaced. But page was reset to 1 by the empty refresh, so a load-more after a non-200 refresh would append to the stale records. The fix is to clear listExercise and notify the adapter before switching to the no-data layout. The screen state then matches what the server said: no records.

The page rule needs one exception. A successful refresh must still reset page to 1 even when it is empty. Otherwise a refresh after a long scroll would leave page at its old value, and the next load-more would ask for a high page number. So the counter moves when the code is 200 and either the request was for page 1 or the data list is non-empty. I compute emptiness the same way the view callbacks do, with a null check on getData() and then size() > 0. This keeps the two sides consistent. I considered moving the page update into onLoadView and onRefreshView, next to where emptiness is already checked. I keep it in loadRefreshData because that is where the counter already lives, and the view callbacks only deal with views.

Several comments become false and need updating. These are the field comment on page, the comment above the condition in loadRefreshData, and the comment in onRefreshView that says listExercise is left as it was. Failure behaviour does not change: a null parse or a non-200 code still leaves page alone, and the failure branch of onRefreshView still keeps the existing rows.

A test should pin down three cases. First, an empty 200 response to a load-more leaves page where it was, so the following onLoad requests the same number. Second, an empty 200 response to a refresh sets page to 1 and leaves listExercise empty. Third, a non-empty load-more still advances page by one and appends its rows.

@@ -58,7 +58,8 @@
 
     private int pageSize = 10;
     /**
-     * The last page fetched with code 200; a successful refresh resets it to 1.
+     * The last page fetched with code 200 that held records; a successful refresh resets it to 1
+     * even when it comes back empty.
      */
     private int page = 1;
 
@@ -140,10 +141,15 @@
             e.printStackTrace();
             exerciseListInfoData = null;
         }
-        // A failure keeps page as it was, so the next onLoad asks for the same number again: with
-        // page at 3, a failed request for 4 leaves page at 3.
+        // A failure or an empty later page keeps page as it was, so the next onLoad asks for the
+        // same number again: with page at 3, a failed or empty request for 4 leaves page at 3. A
+        // successful refresh always resets it to 1.
         if(exerciseListInfoData != null && exerciseListInfoData.getCode() == 200){
-            this.page = page;
+            boolean hasData = exerciseListInfoData.getData() != null
+                    && exerciseListInfoData.getData().size() > 0;
+            if(page == 1 || hasData) {
+                this.page = page;
+            }
         }
     }
 
@@ -162,13 +168,16 @@
             return;
         }
         if(exerciseListInfoData!=null&&exerciseListInfoData.getCode()==200){
-            // Non-empty data replaces the whole list; an empty first page shows the no-data layout
-            // and leaves listExercise as it was.
+            // Non-empty data replaces the whole list; an empty first page empties listExercise and
+            // shows the no-data layout, so a later pull does not show the old records again and a
+            // load-more does not append to them.
             if(exerciseListInfoData.getData() != null && exerciseListInfoData.getData().size() > 0) {
                 listExercise.clear();
                 listExercise.addAll(exerciseListInfoData.getData());
                 exerciseListAdapter.notifyDataSetChanged();
             }else{
+                listExercise.clear();
+                exerciseListAdapter.notifyDataSetChanged();
                 myHandler.sendEmptyMessage(2);
             }
         }else{
